Removing a countersignature (RIMUOVICONTROFIRMA) and validating a single certificate (VERIFICACERTIFICATO) both work only on one hard-wired certificate file, certificati/EntrateTF.cer. To remove a different countersigner, or to check any other certificate against the signature policy, someone has to overwrite that file. Both jobs should accept the certificate file on the command line, in the fourth position, the same place where CONTROFIRMA already takes the countersigner certificate. When no fourth argument is given, or it is blank, they should keep using certificati/EntrateTF.cer so existing scripts behave exactly as before.

Today the RIMUOVICONTROFIRMA block builds its certificate with CertificateUtils.makeX509Cert("certificati/EntrateTF.cer") and passes it to countersigner.rimuoviControfirma. The VERIFICACERTIFICATO block loads the same literal path and hands it to ValidaCertificato with parameters.PAR_POLICY_FIRMA. The comments on both blocks state this openly: the certificate is always read from the fixed path and never from the arguments. The result is that both jobs can only ever work with one certificate, and the only way to change that is to swap files on disk.

Argument positions are the first thing to settle. main reads args[2] for the FIRMA test before it reaches either of these blocks, so both jobs already need at least three arguments, and args[2] is effectively a required placeholder for them. Using args[2] for the certificate would change what current three-argument invocations do, because the placeholder would suddenly be read as a file name. args[3] is free in both jobs. It is also where CONTROFIRMA expects the countersigner certificate, so adding a countersignature and removing one would take their certificate in the same position.

I will put the choice in one small private static helper next to getVersion, and both jobs will call it. The helper returns args[3], trimmed, when it exists and is not blank. Otherwise it returns the default path, which becomes a private constant at the top of the class so the literal appears only once. The helper also writes the chosen path with utils.writeLog2, in the same style as the "Sto usando il p12:" line in the signing jobs. I prefer a helper to two copies of the same ternary because the default and the blank rule must stay identical in both places, and one helper guarantees that.

I am not adding a file-existence check. makeX509Cert already fails on a missing path today, and if the caller names a wrong file, failing the same way as a missing default is consistent. I also leave the behaviour of args[2] alone. It is still compared against FIRMA, VERIFICA and the other mode names, exactly as before.

Two examples. For "VERIFICACERTIFICATO policy.xml x", args.length is 3. The present code validates certificati/EntrateTF.cer, and the new code falls back to the same path and logs it, so the result is unchanged. For "VERIFICACERTIFICATO policy.xml x certificati/altro.cer", the present code ignores args[3] and still validates EntrateTF.cer. The new code validates certificati/altro.cer. RIMUOVICONTROFIRMA behaves the same way: "RIMUOVICONTROFIRMA doc.p7m x" removes the EntrateTF countersignature as now, and "RIMUOVICONTROFIRMA doc.p7m x other.cer" removes the countersignature made with other.cer. A fourth argument of "   " counts as absent and selects the default.

The comments have to follow the code. The block comment above RIMUOVICONTROFIRMA and the one inside VERIFICACERTIFICATO both say "always" and "fixed path", and that will no longer be true. I will rewrite them to describe args[3] with the default as fallback. I will also extend the argument comment in VERIFICACERTIFICATO so it says that args[2] must be present and that args[3] is optional. The only visible change for existing callers is one extra log line naming the certificate in use.

The names of main and getVersion do not change, and the helper and constant are private, so nothing outside the class is affected. The jobs that are already exercised elsewhere, CIFRA, FIRMA, FIRMASTREAM, SCADENZA, GETCRL and the verification jobs, never reach the new code.

A test should cover the three cases for VERIFICACERTIFICATO: three arguments use EntrateTF.cer, a blank fourth argument also uses it, and a real fourth argument names a different certificate whose result then appears in the printed output. A similar test for RIMUOVICONTROFIRMA should countersign a file with one certificate through CONTROFIRMA and then remove that countersignature by passing the same certificate file as args[3].

@@ -21,6 +21,9 @@
 import org.bouncycastle.tsp.TimeStampToken;
 
 public class EvvaLio {
+	
+	// Certificate used by RIMUOVICONTROFIRMA and VERIFICACERTIFICATO when args[3] does not name one.
+	private static final String CERTIFICATO_PREDEFINITO = "certificati/EntrateTF.cer";
 	
 	public static void main(String[] args) throws Exception {
 		
@@ -165,8 +168,9 @@
 		}
 
 
-		// The certificate to remove is always read from the fixed path certificati/EntrateTF.cer,
-		// not from the arguments. No signing environment is loaded, because the signature is only
+		// The certificate to remove is read from args[3], the same position CONTROFIRMA uses, and
+		// falls back to certificati/EntrateTF.cer when args[3] is missing or blank. args[2] must
+		// still be present. No signing environment is loaded, because the signature is only
 		// taken away.
 		if (args[0].toUpperCase().trim().equals("RIMUOVICONTROFIRMA")) {
 			// As CONTROFIRMA: the configuration is read from a file named RIMUOVICONTROFIRMA.
@@ -175,7 +179,7 @@
 			utils.writeLog2("Sto caricando l'ambiente di firma");
 			KeyStore ks = null;
 			utils.writeLog2("Sto rimuovendo la controfirma");
-			X509Certificate ritornato = CertificateUtils.makeX509Cert("certificati/EntrateTF.cer");
+			X509Certificate ritornato = CertificateUtils.makeX509Cert(certificatoDaArgomenti(args));
 			countersigner.rimuoviControfirma(args[1], ritornato);
 			utils.writeLog2("Controfirma eseguita");
 			PilaRisultatiVerifica pilaRisultati = new PilaRisultatiVerifica();
@@ -313,13 +317,14 @@
 
 		if (args[0].toUpperCase().trim().equals("VERIFICACERTIFICATO")) {
 			// args[1]: file delle policy; la configurazione e' letta dal file VERIFICACERTIFICATO
+			// args[2]: obbligatorio; args[3]: certificato da validare (facoltativo)
 			initEnv.loadEnv(args[0]);
 			initEnv.loadVerifyEnv("1234", args[1]);
 			RisultatiVerifica rs = new RisultatiVerifica();
-			// The certificate to validate always comes from the fixed path
-			// certificati/EntrateTF.cer. Its single result is pushed into a stack so the same
+			// The certificate to validate comes from args[3] when given, else from the default
+			// path certificati/EntrateTF.cer. Its single result is pushed into a stack so the same
 			// printing routine as the file checks can be used.
-			X509Certificate cert = CertificateUtils.makeX509Cert("certificati/EntrateTF.cer");
+			X509Certificate cert = CertificateUtils.makeX509Cert(certificatoDaArgomenti(args));
 			new ValidaCertificato(cert, parameters.PAR_POLICY_FIRMA, null).eseguiControlli(rs);
 			PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
 			pila.pushRisultati(new RisultatiVerifica[] { rs });
@@ -335,4 +340,17 @@
     return "3.6.2 4-09-2014";
   }
 
+  /**
+   * Returns the certificate file named in args[3], or the default certificate when args[3] is
+   * missing or blank. The chosen path is written to the log.
+   */
+  private static String certificatoDaArgomenti(String[] args) {
+    String percorso = CERTIFICATO_PREDEFINITO;
+    if (args.length > 3 && args[3].trim().length() > 0) {
+      percorso = args[3].trim();
+    }
+    utils.writeLog2("Sto usando il certificato: " + percorso);
+    return percorso;
+  }
+
 }
